When the mood list fails to slide, or slides to the wrong place, nothing in logcat explains why. Building the helper before the parent has a height silently gives wrong positions. Requests to show or hide the list can be ignored without a trace, and a callback passed with an ignored hide request is lost. Please make these situations diagnosable: warn about a zero parent height and about a lost callback, and make the positions, ignored requests and accepted requests available as debug output that is quiet by default. Animation behaviour must stay the same.

The helper makes several decisions that affect what the user sees, and it reports none of them. The slide endpoints come from the parent's height at construction time, and both start methods can return early. In each case the symptom is a list in the wrong place or a list that does not move, and a developer has to attach a debugger to learn which condition was responsible.

The geometry case is the worst, because the input is read once. With the example values in the comment, a parent height of 1000 gives `listBottom` 864, and the entry runs from 864 to 736. If the parent is not laid out yet, its height is 0, so the same formula gives 0 - 120 - 16 = -136, and the entry runs from -136 to -264. Today both constructions look equally successful. With the new lines the second one logs a warning that contains -136.0 and -264.0, while the first one only offers a debug line with 864.0, 736.0 and the parent height.

I test for a height of exactly 0 rather than for a negative `listBottom`. A zero height is the clear sign of a parent without layout, whereas a small but real parent could also produce a negative position, and the message would then name the wrong cause. I also don't postpone the calculation until layout. That would change when the animators get their values, which is a behavioural fix and not diagnostics. The warning shows whether such a fix is needed.

In `startEnterAnimation` the guard returns when the list is visible and not exiting, or when it is already entering. Those are normal outcomes, so they deserve debug level only. The useful information is which half of the condition matched, so the message carries the visibility and the running state of both animators. For a list that is shown and at rest, a call returns silently today. Afterwards it can report "Enter skipped: visibility=VISIBLE, entering=false, exiting=false".

`startExitAnimation` needs a distinction. Skipping an exit is harmless when no `afterAction` was given, but when one was given the caller expects work that never happens. For example, a call with a callback while the list is INVISIBLE returns without running the callback, and nothing records that. I log this case as a warning and keep the plain skip at debug level. NewsPagerActivity calls this method without an argument in at least one place, so such calls stay at debug level. Running the callback immediately would be another possible answer, but it would change what callers get today.

I also log accepted requests, and I do it before the opposite animator is cancelled. After the `cancel()` call the state would always say that the opposite direction is idle, and the interruption would be hidden. Logged earlier, an entry that cuts off an exit shows exiting=true. That matters because cancelling the exit also runs its end listeners. The message only reports the state and does not claim that an `afterAction` was pending.

The debug lines go through a small inline function that checks `Log.isLoggable` first. Debug is off by default for a tag, so the output stays quiet until someone raises the level for `MoodSelectorHelper`, and the state text is not even built before then. This is worthwhile because show and hide requests probably arrive often while a page is in use. I put the function in the companion object so that the constructor can use it before the animators are assigned. The state description reads both animators, so it remains an instance method and is called only from the start methods. It names GONE separately, since the exit guard tests only for INVISIBLE and lets a GONE list through.

A test should pin down that the guards and the order of `cancel()` and `start()` are unaffected. It should also check that a helper built under a parent of height 0 logs one warning, that a helper built under a parent with a height logs none, and that a skipped exit warns only when it receives an `afterAction`. The callback must still not run in that skipped case.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -62,6 +63,15 @@
         // this gives 864, a move of 128, and an entry from 864 to 736.
         val listBottom = parentHeight.toFloat() - listHeight - list.resources.getDimension(R.dimen.mood_list_bottom_margin)
         val enterValues = Pair(listBottom, listBottom - toMoveDY)
+        if (parentHeight == 0) {
+            // The endpoints are never recomputed, so a later layout does not correct them.
+            Log.w(TAG, "Parent has no height yet, enter positions are wrong: " +
+                "${enterValues.first} to ${enterValues.second}")
+        } else {
+            logDebug {
+                "Enter positions: ${enterValues.first} to ${enterValues.second}, parentHeight=$parentHeight"
+            }
+        }
         val interpolator = PathInterpolatorCompat.create(0.47f, 0f, 0.58f, 1f)
 
         enterAnimator = ValueAnimator.ofFloat(enterValues.first, enterValues.second).apply {
@@ -121,8 +131,11 @@
         // No-op while already shown and not exiting, or while entering. Cancelling exit first runs
         // its end listeners, including any pending afterAction.
         if ((list.visibility == View.VISIBLE && !exitAnimator.isRunning) || enterAnimator.isRunning) {
+            logDebug { "Enter skipped: ${describeState()}" }
             return
         }
+        // Logged before the cancel below, so an interrupted exit still shows as running.
+        logDebug { "Enter accepted: ${describeState()}" }
 
         // This order matters: cancelling exit after enter starts would set the list INVISIBLE
         // again.
@@ -133,8 +146,15 @@
     fun startExitAnimation(afterAction: (() -> Unit)? = null) {
         // afterAction is dropped, not queued, when the list is already hidden or exiting.
         if (list.visibility == View.INVISIBLE || exitAnimator.isRunning) {
+            if (afterAction != null) {
+                Log.w(TAG, "Exit skipped, afterAction dropped: ${describeState()}")
+            } else {
+                logDebug { "Exit skipped: ${describeState()}" }
+            }
             return
         }
+        // Logged before the cancel below, so an interrupted enter still shows as running.
+        logDebug { "Exit accepted: ${describeState()}" }
 
         // Cancelling enter fires its end listener, which restores elevation just before exit's
         // start listener sets it to 0.
@@ -169,7 +189,27 @@
         list.clipToOutline = true
     }
 
+    /**
+     * The values both start guards test, for log messages.
+     */
+    private fun describeState(): String {
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibility, entering=${enterAnimator.isRunning}, exiting=${exitAnimator.isRunning}"
+    }
+
     companion object {
+        private const val TAG = "MoodSelectorHelper"
         private const val ANIMATION_DURATION = 300L
+
+        // Builds the message only when debug output is enabled for TAG, which is off by default.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
